CompanySelectorVM is harder to read than its job requires. The empty starting state sits in a viewState property beside the inherited viewStateValue, the current company is dropped inside a nested apply block, and the current state is type-checked and then cast again. Simplify the loading and state handling without changing the rows, the title or what happens when no companies are loaded.

The class keeps an empty CompanySelectorViewState in the private property viewState, and createInitialState does nothing except return it. That property looks like the live state of the screen, especially next to viewStateValue, yet it never changes after construction. In the init block, the drop of the current company is nested in an apply on the end of the loadCompanies chain, so removeFirst has an implicit receiver several levels deep. Finally, viewStateValue is read once for the type check and again for an unchecked-looking cast, because the check is made on the property and not on a local value.

I remove the property and let createInitialState build the empty state itself, with the KDoc moved to that function. This also removes a dependency on initialisation order: if a base constructor ever called createInitialState, the property would not be assigned yet, whereas a constructor call inside the function has no such problem. The one difference is that each call to createInitialState now returns a new instance instead of the same one. The base class probably calls it once and stores the result, but that is worth checking before I rely on it.

For the load, I put the mutable list in companies first and then call companies.removeFirst() in a plain if statement. I considered replacing this with drop(1), which is shorter, but it would change the empty case: drop(1) on an empty list returns an empty list, while removeFirst throws NoSuchElementException. Today that exception leaves the block before setViewState runs, so switching would publish a title with no rows instead. That is a behaviour decision and does not belong in a simplification, so removeFirst and its comment stay.

With includeCurrentCompany false, a loaded list of [A, B, C] gives [B, C] under the present lines, and the new lines give the same. With the flag true, both keep [A, B, C]. An empty load with the flag false throws NoSuchElementException in both versions, and an empty load with the flag true passes an empty list on to the mapping in both. For the state, I read viewStateValue once into state, after the load and the removal as now, and test that local with is. Kotlin then smart-casts it, so state.copy works without a second read or an explicit cast, and a value of another type still causes the rows to be dropped.

The constructor keeps its three parameters in the same order, so the generated factory, which passes appRouter, companyInteractor and companySelectorParams, still compiles, and the singleton binding in the screen is unaffected. A test should pin down the rows for both values of includeCurrentCompany, the title taken from the params, and the empty load with the flag false, where the initial state must remain in place. It should also assert that createInitialState returns a state with an empty title and an empty list.

@@ -24,31 +24,21 @@
     private val params: CompanySelectorParams
 ) : ViewStateVM<CompanySelectorViewState>(router) {
 
-    /**
-     * The initial state has an empty title and an empty list, so the screen shows nothing until
-     * the load completes.
-     */
-    private val viewState = CompanySelectorViewState()
-
-
     init {
         launchWithErrorHandler {
-            val companies = companyInteractor
-                .loadCompanies()
-                .toMutableList().apply {
-                    // The current company comes first; drop it unless it was asked for
-                    if (!params.includeCurrentCompany) {
-                        // removeFirst throws NoSuchElementException on an empty list, so an empty
-                        // load ends this block before any state is set; for example, a loaded list
-                        // of [A, B, C] becomes [B, C].
-                        removeFirst()
-                    }
-                }
+            val companies = companyInteractor.loadCompanies().toMutableList()
+            // The current company comes first; drop it unless it was asked for
+            if (!params.includeCurrentCompany) {
+                // removeFirst throws NoSuchElementException on an empty list, so an empty
+                // load ends this block before any state is set; for example, a loaded list
+                // of [A, B, C] becomes [B, C].
+                companies.removeFirst()
+            }
 
             // The state is only replaced when the current value is of this screen's type;
             // otherwise the loaded rows are dropped.
-            if (viewStateValue is CompanySelectorViewState) {
-                val state = viewStateValue as CompanySelectorViewState
+            val state = viewStateValue
+            if (state is CompanySelectorViewState) {
                 setViewState(state.copy(
                     title = params.title,
                     companyList = companies.map { company ->
@@ -63,8 +53,12 @@
         }
     }
 
+    /**
+     * The initial state has an empty title and an empty list, so the screen shows nothing until
+     * the load completes.
+     */
     override fun createInitialState(): CompanySelectorViewState {
-        return viewState
+        return CompanySelectorViewState()
     }
 
     fun handleAction(action: CompanySelectorAction) {
